The two trace service tests repeat the same setup: store the driver, put the GPS at the same fix and build the service. They also repeat the pattern of letting some scans pass and then checking how many points are stored. The check that an uploaded point really is the fix, and the check that a stopped trace stays stopped, are spelled out in the first test only. As a result, the failed-upload test never verifies what it finally sent or that stopping stopped anything. The setup should exist once, and both tests should make the same checks on the uploaded point and on the stopped service.

Both tests in this class exercise the same service the same way. Each calls storeDriver(), puts the device at the fix 31.2304, 121.4737 through setFix and builds the service with Robolectric.buildService(TraceService.class).create().get(). The first test then starts tracing twice, and the second starts it once. The coordinates are written out twice as bare literals. Later the first test checks the uploaded point against 31.23 and 121.47, and those numbers only make sense because of that fix, yet nothing in the code ties them together.

The second repetition is smaller but more frequent. A call to scans(n) followed at once by assertEquals(k, stored()) appears twice in the first test, twice in the second and once more at the end of the first test. That end check is scans(3) followed by assertEquals(0, stored()). Each pair expresses one idea: after this many scan spans the trace keeps this many points. Spreading it over two lines in five places makes the arithmetic harder to read against the comment about the first fix coming right at start.

The third issue is where the class is weakest. Only the first test reads a point back from the trace server and checks its latitude, longitude and loc_time. Only the first test checks, after stopTrace, that three more scans record nothing and that getCurrentEntities() is empty. The second test stops the service and checks the total and the empty table, but it never confirms that the points it finally pushed through are the fix. It also never confirms that the service stopped. A bug in which a refused upload corrupts or reorders the stored points, or in which stopTrace leaves the location client running after a failed upload, would pass it unnoticed.

My plan is to name the fix once, as two constants, and give the class one helper that stores the driver, sets the GPS to those constants and returns a created but not yet tracing service. I keep the starting of tracing in the tests. The first test deliberately calls startTrace twice to check that no second location client appears, and a helper that already started tracing would hide that. A helper that returns the service unstarted fits both tests.

Next comes a helper that lets n scans pass and asserts the stored count, which replaces the five pairs. Another helper asserts that the point at a given index of the history is the fix, recorded within 60 seconds of now, with loc_time in seconds. A last one asserts that a stopped trace stays stopped: three more scans leave zero points, and no current entity remains. The first test uses all of them in place of its inline code. The second test gains the last two at its end.

I considered also folding the stop-and-flush step into a helper. The two tests finish that step differently on purpose. The first uses waitFor(() -> stored() == 0) because its uploads run on the real IO scheduler. The second replaces the IO scheduler with Schedulers.immediate() and checks assertEquals(0, stored()) right after idling the main looper, because it wants the flush to have finished already. A shared helper would have to take the waiting form, and that would let the second test pass even if the flush arrived late. That loosens a check, so each test keeps its own stop sequence and only the shared tail moves into the helper.

For the point check I keep the expected values 31.23 and 121.47 with a tolerance of 0.02 rather than comparing against the new constants. Comparing against 31.2304 would shift the accepted window from 31.21 to 31.25 over to 31.2104 to 31.2504, which loosens the upper bound a little. The stored point is BD-09 while the fix is WGS-84, so the literal expectation is the honest one anyway. The comment "BD-09 of the fix, not swapped" moves with it, and the seconds comment stays on the loc_time line.

There is one ordering change in the first test. Today it reads seeded = uploaded() after setFix but before building the service. With the helper, the service is created before seeded is read. That only matters if creating the service, without starting it, already uploads something. The tables are cleared before each test, and uploads appear to happen only when a batch fills or on stop, so create() probably sends nothing. Reading seeded afterwards gives the same count.

Here is a worked example with B for TraceService.UPLOAD_BATCH. In the first test, startTrace takes the first fix at once. assertStoredAfterScans(B - 2, B - 1) then lets B - 2 spans pass and expects B - 1 points, exactly as the old pair did. One more scan fills the batch, the upload empties the table and the history total becomes seeded + B. assertFixAt(seeded) then reads the point at index seeded and requires a latitude within 0.02 of 31.23, a longitude within 0.02 of 121.47 and a loc_time within 60 of the current epoch seconds. These are the three old assertions unchanged.

In the second test the server is down for the first batch. The first fix plus B - 1 scans leaves B points stored. With the refusing key, B more scans leave 2B. With the right key, one more scan triggers the upload. After stopTrace and idle, the total is seeded + 2B + 1. Up to that point nothing changes. The new tail asserts that the point at index seeded is the fix, the same index convention the first test uses for the first newly uploaded point. It also asserts that three further scans store nothing and that the entity list is empty. If stopTrace only flushed and forgot to remove the location client, the second test would now fail where before it passed.

The extra checks in the second test also depend on timing. loc_time is compared to System.currentTimeMillis() with 60 seconds of slack. The points of the second test were recorded during the same run, a few looper idles earlier, so they are probably well within that window, as in the first test. The immediate scheduler does not affect the stop helper, because it only scans and reads the database.

The entity check holds only if stopTrace clears current entities no matter how earlier uploads went. The first test already relies on that, and the failed uploads probably do not touch the entity table. This still has to be checked when the test runs. If it turns out not to hold, that is a real defect the test should report.

The static setFix(double, double) method stays public, static and unchanged in signature and behaviour. Other activity tests call it with their own coordinates, so only the internal call moves behind the constants. The helpers are private, and newService declares throws Exception so that storeDriver can be called from it whatever it declares. The scans comment about the first fix still holds, and the comment explaining the immediate scheduler in the second test stays true.

Overall the two tests become shorter and read as the scenario they describe. Both now check the uploaded fix and the stopped state. No existing assertion is removed or widened: every old check survives either inline or inside a helper with the same expected values and tolerances.

@@ -34,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TraceServiceTest extends ServerTestBase {
+
+    /** The GPS fix (WGS-84) the tracing tests stand at. */
+    private static final double FIX_LAT = 31.2304;
+    private static final double FIX_LNG = 121.4737;
 
     /** The database helper is a static singleton, so its tables outlive the test that filled them. */
     @Before
@@ -82,57 +86,69 @@
         }
     }
 
+    /** Lets n scan spans pass and checks how many points the trace then keeps. */
+    private static void assertStoredAfterScans(int n, int expected) {
+        scans(n);
+        assertEquals(expected, stored());
+    }
+
+    /** A created trace service of driver01 with the GPS at the test fix; not tracing yet. */
+    private TraceService newService() throws Exception {
+        storeDriver();
+        setFix(FIX_LAT, FIX_LNG);
+        return Robolectric.buildService(TraceService.class).create().get();
+    }
+
+    /** Checks that the trace server's point at index is the test fix, recorded just now. */
+    private void assertFixAt(int index) throws Exception {
+        JsonObject point = history().getAsJsonArray("points").get(index).getAsJsonObject();
+        assertEquals(31.23, point.get("latitude").getAsDouble(), 0.02); // BD-09 of the fix, not swapped
+        assertEquals(121.47, point.get("longitude").getAsDouble(), 0.02);
+        assertEquals(System.currentTimeMillis() / 1000, point.get("loc_time").getAsLong(), 60); // seconds
+    }
+
+    /** Checks that a stopped trace records no more fixes and keeps no current entity. */
+    private static void assertStaysStopped() {
+        assertStoredAfterScans(3, 0);
+        assertTrue(LocDbService.getInstance().getCurrentEntities().isEmpty());
+    }
+
     @Test
     public void pointsAreUploadedInBatchesDeletedOnceUploadedAndTheRestSentOnStop() throws Exception {
-        storeDriver();
-        setFix(31.2304, 121.4737);
+        TraceService service = newService();
         int seeded = uploaded();
-        TraceService service = Robolectric.buildService(TraceService.class).create().get();
 
         service.startTrace();
         service.startTrace(); // already tracing: no second location client
-        scans(TraceService.UPLOAD_BATCH - 2);
-        assertEquals(TraceService.UPLOAD_BATCH - 1, stored());
+        assertStoredAfterScans(TraceService.UPLOAD_BATCH - 2, TraceService.UPLOAD_BATCH - 1);
         scans(1); // the batch is full: uploaded, then deleted here
         waitFor(() -> stored() == 0);
         assertEquals(seeded + TraceService.UPLOAD_BATCH, uploaded());
-        JsonObject last = history().getAsJsonArray("points").get(seeded).getAsJsonObject();
-        assertEquals(31.23, last.get("latitude").getAsDouble(), 0.02); // BD-09 of the fix, not swapped
-        assertEquals(121.47, last.get("longitude").getAsDouble(), 0.02);
-        assertEquals(System.currentTimeMillis() / 1000, last.get("loc_time").getAsLong(), 60); // seconds
+        assertFixAt(seeded);
 
-        scans(2);
-        assertEquals(2, stored());
+        assertStoredAfterScans(2, 2);
         service.stopTrace();
         waitFor(() -> stored() == 0);
         assertEquals(seeded + TraceService.UPLOAD_BATCH + 2, uploaded());
-
-        // stopped: no more fixes are recorded
-        scans(3);
-        assertEquals(0, stored());
-        assertTrue(LocDbService.getInstance().getCurrentEntities().isEmpty());
+        assertStaysStopped();
     }
 
     @Test
     public void pointsOfAFailedUploadStayStoredAndGoWithTheNextOne() throws Exception {
         // requests run at once, so the failed upload has ended when the scan returns
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        storeDriver();
-        setFix(31.2304, 121.4737);
-        TraceService service = Robolectric.buildService(TraceService.class).create().get();
+        TraceService service = newService();
         service.startTrace();
 
         server.stop();
-        scans(TraceService.UPLOAD_BATCH - 1);
-        assertEquals(TraceService.UPLOAD_BATCH, stored());
+        assertStoredAfterScans(TraceService.UPLOAD_BATCH - 1, TraceService.UPLOAD_BATCH);
 
         server = new StubServer(80);
         server.start();
         int seeded = uploaded();
         // answered, but refused (a key the trace server does not take): the points stay as well
         server.setTraceAk("another-key");
-        scans(TraceService.UPLOAD_BATCH);
-        assertEquals(2 * TraceService.UPLOAD_BATCH, stored());
+        assertStoredAfterScans(TraceService.UPLOAD_BATCH, 2 * TraceService.UPLOAD_BATCH);
         assertEquals(seeded, uploaded());
 
         server.setTraceAk(TraceService.AK);
@@ -141,5 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored());
         assertEquals(seeded + 2 * TraceService.UPLOAD_BATCH + 1, uploaded());
+        assertFixAt(seeded);
+        assertStaysStopped();
     }
 }
